When the layout of a single level throws, `GroupLayerLayouter.doLayout` hands the caller a stripped graph. Every node and edge is detached up front and only put back after all levels have been laid out, so an exception in between leaves the other levels missing from the graph. A caller that catches the exception has then lost part of its diagram.

The exception should still reach the caller, but with every node and edge back in the graph and the grouping disposed. Sizes and positions already changed need not be undone. Successful layouts must give the same result as today.

`doLayout` works by emptying the graph. It records each edge under the level of its target, calls `hideEdge`, and, as the comment there says, detaching everything leaves the graph empty so that each level can be attached and laid out alone. The nodes go through the same cycle, which is why there is a later section headed "Register all nodes again" that calls `unhideNode` for every level, followed by one that calls `unhideEdge`.

The weak point is what sits between those two ends. For each level the method calls `super.doLayout(graph)`, which runs the inherited hierarchical algorithm and whatever layouter was passed to the constructor. Nothing around that call deals with an exception. If it throws, control leaves `doLayout` at once, the two sections that register everything again never run, and the graph keeps only the level that happened to be attached.

Take a graph with a group G that holds a and b, an edge from a to b, and a separate top-level node c. Suppose a and b are on level 0 and G and c on level 1. If the layout of level 0 throws, the present lines leave a, b and their edge in the graph, and G and c are gone from it. Four nodes go in and two come out. If level 1 throws instead, G and c remain, while a, b and the edge are lost.

This matters because the caller owns the graph. Callers construct the layouter around another layouter and run `doLayout` directly on their graph, so a failure in that inner layouter ends up damaging the caller's own data. The exception itself is useful and should go on; the missing nodes are the defect.

The first idea is to catch the exception right at the `super.doLayout` call. That covers one source only. Resizing the group, reading the bounds or sorting nodes into levels can also fail while elements are detached. I prefer one guard around the whole stretch in which the graph is incomplete, so `doLayout` keeps the preparation and hands the rest to a private `layoutLevels`, called inside a `try` with a `finally`. Splitting the method there also lets the long body keep its shape instead of being nested one step deeper.

The second question is how the recovery knows what is missing. I could keep a counter for the attached level, but it would have to be right at every point, including halfway through sorting or attaching. The graph can answer the question itself: `nodeCursor` and `edges` list what it holds now. `restoreGraph` collects those elements in a set, then walks the level lists and puts back only what is not in the set. That works for a failure at any point, and it also brings back an element of a level that the inner layouter had hidden itself when it failed.

This relies on the level lists being complete for everything that has been detached. The edge loop already adds the edge to its list before it calls `hideEdge`, so an edge can never be hidden without being recorded. I note that order in the comment beside the call, because swapping the two steps would now break the recovery. An edge that has not been reached yet is not in any list, but it is still in the graph, so nothing is lost either way.

The lists themselves must exist before the guard starts. Today they are created inside the `prepare` block, in a loop that can break off after the first level when `flag` is set, which would leave later entries null. I create all of them in `doLayout` with a plain loop, so `restoreGraph` can walk both arrays without special cases. The bounds and group arrays are only needed by the levels work and move to `layoutLevels`.

The successful path needs the same put-back before the levels are moved into their groups, so it uses `restoreGraph` too. The two hand-written loops go, and with them `levelCursor` and `pending`, which are needed outside the level loop only to feed the first of them. The new method does not read `flag`: the old loops stop after one element when it is set, and a put-back that can stop halfway would defeat the purpose.

For the example graph without a failure, the order is unchanged. After the last level is detached the graph is empty, so the set starts empty and the nodes return as a, b, G, c, level by level, then the edge from a to b. The present loops give exactly that order. Nodes still come before edges, because an edge needs both of its ends in the graph.

With the failure on level 0, the set holds a, b and their edge. `restoreGraph` skips those and adds G and c, so the caller receives the exception together with all four nodes and the edge. With the failure on level 1, it skips G and c and adds a, b and then the edge. The order of nodes in the graph can differ from the order before the call, but the successful path regroups them by level as well.

The recovery does not try to be a rollback. Levels already laid out keep their new coordinates, and groups already resized keep their size. Undoing that would mean copying all geometry beforehand, for a result nobody can rely on today either. If the inner layouter adds helper nodes of its own and then fails, those stay as well; `restoreGraph` only knows the elements of the levels and should not guess about others.

The grouping also needs attention. `grouping.dispose()` stands at the end of the work, so a failure skips it as well. The `finally` branch disposes it, but only when `complete` is still false, so a normal run disposes it once as before. The one overlap is `setLevels`, which runs after `dispose`; if that call threw, `dispose` would run a second time, and whether `Grouping` tolerates that still has to be checked. A failure in `countLevels` comes before the guard, when nothing has been detached yet.

A test should use an inner layouter that throws on a chosen call, run it on the example graph for the first and for the second level, and check three things: the same exception arrives, all four nodes are in the graph, and the edge from a to b is there exactly once. Running a working layouter on the same graph afterwards would show that it is still usable. For the successful path, the node order after a two-level layout is worth pinning, since that is where a careless put-back would show first.

@@ -16,6 +16,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lays out the graph level by level. Each level is laid out alone with the inherited hierarchical
@@ -161,11 +163,12 @@
 	/**
 	 * Lays out the nodes of each level separately with the hierarchical
 	 * algorithm, resizes the group that holds a level to the bounds of its
-	 * content and finally arranges the levels inside their groups.
+	 * content and finally arranges the levels inside their groups. If that
+	 * fails, the exception reaches the caller with all nodes and edges back in
+	 * the graph.
 	 */
 	public void doLayout(LayoutGraph graph)
 	{
-		boolean flag = Grouping.flag;
 		if (graph.isEmpty())
 		{
 			return;
@@ -184,6 +187,40 @@
 		/* Prepare level sets. */
 		NodeList[] levelNodes = new NodeList[levelCount];
 		EdgeList[] levelEdges = new EdgeList[levelCount];
+
+		for (int i = 0; i < levelCount; i++)
+		{
+			levelNodes[i] = new NodeList();
+			levelEdges[i] = new EdgeList();
+		}
+
+		boolean complete = false;
+
+		try
+		{
+			layoutLevels(graph, step, assignment, levelNodes, levelEdges);
+			complete = true;
+		} finally
+		{
+			if (!complete)
+			{
+				restoreGraph(graph, levelNodes, levelEdges);
+				grouping.dispose();
+			}
+		}
+	}
+
+
+	/**
+	 * Sorts the graph into the given empty level lists, lays out each level
+	 * and arranges the levels inside their groups. Parts of the graph may be
+	 * detached if this method throws.
+	 */
+	private void layoutLevels(LayoutGraph graph, double step, NodeMap assignment,
+			NodeList[] levelNodes, EdgeList[] levelEdges)
+	{
+		boolean flag = Grouping.flag;
+		int levelCount = levelNodes.length;
 		LayoutRect[] levelBounds = new LayoutRect[levelCount];
 		Node2[] levelGroups = new Node2[levelCount];
 
@@ -191,17 +228,6 @@
 
 		prepare:
 		{
-			while (level < levelCount)
-			{
-				levelNodes[level] = new NodeList();
-				levelEdges[level] = new EdgeList();
-				level++;
-				if (flag)
-				{
-					break prepare;
-				}
-			}
-
 			/* Assign edges to the levels of their targets. */
 			EdgeCursor ec = graph.edges();
 
@@ -215,7 +241,8 @@
 					break;
 				}
 				// Detaching everything leaves the graph empty, so each level can be attached and
-				// laid out alone.
+				// laid out alone. The level list must hold the edge before it is detached, since
+				// restoreGraph looks for it there.
 				graph.hideEdge(e);
 				ec.next();
 			}
@@ -240,23 +267,18 @@
 		}
 
 		/* Apply hierarchical layout individually to each level. */
-		NodeCursor levelCursor = null;
-		boolean pending;
-
 		layers:
 		while (true)
 		{
 			if (level < levelCount)
 			{
-				levelCursor = levelNodes[level].cursor();
 				if (flag)
 				{
-					pending = true;
 					break;
 				}
 
 				/* Register node cluster for this level. */
-				NodeCursor nc = levelCursor;
+				NodeCursor nc = levelNodes[level].cursor();
 
 				attach:
 				{
@@ -285,6 +307,7 @@
 							}
 						}
 
+						// If this throws, all other levels are detached; doLayout puts them back.
 						/* Apply hierarchical layout to current cluster. */
 						super.doLayout(graph);
 					}
@@ -427,73 +450,11 @@
 				}
 			}
 
-			level = 0;
-			pending = false;
 			break;
 		}
 
-		/* Register all nodes again. */
-		while (true)
-		{
-			if (pending)
-			{
-				NodeCursor nc = levelCursor;
-
-				while (true)
-				{
-					if (!nc.hasNext())
-					{
-						level++;
-						break;
-					}
-					graph.unhideNode(nc.current());
-					nc.next();
-					if (flag)
-					{
-						break;
-					}
-				}
-
-				if (!flag)
-				{
-					pending = false;
-					continue;
-				}
-			} else if (level < levelCount)
-			{
-				levelCursor = levelNodes[level].cursor();
-				pending = true;
-				continue;
-			}
-
-			break;
-		}
-
-		/* Register all edges again. */
-		for (int i = 0; i < levelCount;)
-		{
-			EdgeCursor ec = levelEdges[i].cursor();
-
-			while (true)
-			{
-				if (!ec.hasNext())
-				{
-					i++;
-					break;
-				}
-				graph.unhideEdge(ec.current());
-				ec.next();
-				if (flag)
-				{
-					break;
-				}
-			}
-
-			if (flag)
-			{
-				break;
-			}
-		}
+		/* Register all nodes and edges again. */
+		restoreGraph(graph, levelNodes, levelEdges);
 
 		/* Arrange group nodes in the correct slots. */
 		if (step <= 0)
@@ -542,4 +503,48 @@
 		grouping.dispose();
 		graph.setLevels(assignment);
 	}
+
+
+	/**
+	 * Puts all detached nodes and edges of the levels back into the graph,
+	 * level by level, and leaves alone what the graph still holds.
+	 */
+	private void restoreGraph(LayoutGraph graph, NodeList[] levelNodes,
+			EdgeList[] levelEdges)
+	{
+		Set<Object> present = new HashSet<Object>();
+
+		for (NodeCursor nc = graph.nodeCursor(); nc.hasNext(); nc.next())
+		{
+			present.add(nc.current());
+		}
+
+		for (EdgeCursor ec = graph.edges(); ec.hasNext(); ec.next())
+		{
+			present.add(ec.current());
+		}
+
+		/* Nodes first: an edge needs both of its ends in the graph. */
+		for (NodeList nodes : levelNodes)
+		{
+			for (NodeCursor nc = nodes.cursor(); nc.hasNext(); nc.next())
+			{
+				if (!present.contains(nc.current()))
+				{
+					graph.unhideNode(nc.current());
+				}
+			}
+		}
+
+		for (EdgeList edges : levelEdges)
+		{
+			for (EdgeCursor ec = edges.cursor(); ec.hasNext(); ec.next())
+			{
+				if (!present.contains(ec.current()))
+				{
+					graph.unhideEdge(ec.current());
+				}
+			}
+		}
+	}
 }
